Clocking in or out stops dead at two sheets on the job detail screen. When location permission is denied and the user then allows it from the explanation sheet, nothing more happens. When the user is judged off site and chooses Refresh, the indicator spins for five seconds and the clock action is dropped. In both cases the user has to press the clock button again, and may believe they are already clocked in. Carry on with the interrupted clock action instead, using the new location. Wait at most five seconds, and never let one press submit twice.

The clock action has two points where it asks the user to fix something, and it forgets what it was doing at both of them. The first is the denied-permission sheet, where the Allow button calls requestPermissions with a callback that holds only a no-op comment. The second is the not-on-site sheet, where Refresh calls updateLocationRequest, sets isRefreshing and posts a delayed reset after 5000 ms. Neither branch uses the ClockType that was requested, so neither continues.

This matters because both buttons look like progress. Someone who presses Allow, or who watches the indicator spin and stop, can reasonably assume that the shift has started. In fact the action has ended, and only another press of the clock button starts it again. For a feature that records working time, that is a bad place to be silent.

For the permission sheet, the smallest fix is to let the caller say what should follow a grant. I give showPermissionDenied a function parameter that defaults to doing nothing, and I invoke it only when the second request is permitted. The controller also calls showPermissionDenied with no arguments, and that call has to keep compiling and behaving as it does now, which the empty default ensures. A second refusal still ends there without another sheet.

To resume, I need an entry point that can take a specific fix. Today clock reads LocationTracker.lastLocation inside the permission callback. I keep clock(type) as the public function and move its body into a private requestClock(type, fix), where the location is fix if one is given and lastLocation otherwise. An ordinary press passes no fix, so it reads the tracker at the same moment as before. Leaving the permission request inside requestClock means that a resumed action goes through the same gate, and I do not need a second copy of the checks.

The waiting itself goes into one function, awaitLocation, because both sheets need it. The class already has a location subject, and the controller pushes fixes into it through presenter.location().onNext, so there is a stream to listen to. The alternative that the code suggests is to keep the delayed Handler post and call clock from it after 5000 ms. That would be shorter, but it would always take the full five seconds even if a good fix arrived after one, and a posted runnable is not tied to view.disposable.

The subject needs care because it is a BehaviorSubject and replays its current value on subscription. That value can be the fix that was just rejected, or possibly the seed derived from the user's address if no real fix has arrived yet. Clocking someone in on their address would be wrong, so skip(1) discards the replayed value, whatever it is. I prefer that to comparing Location.time, because I would first have to check what time a Location converted from an address carries.

After the skip, I do not simply take the first new fix. The first one after a forced update may still be coarse, and showing the same sheet again half a second later would only annoy the user. The filter therefore waits for a fix whose distance is within job.clockRadius, and firstElement ends the wait there. Terminal jobs accept any new fix, since a radius is not what they are checked against. That case can only come from the permission sheet.

The wait is bounded with a five-second timeout that falls back to an empty Maybe. Completion then calls requestClock(type) without a fix, which reads the tracker's latest location. If the user really is off site, the not-on-site sheet should therefore come back after those five seconds, as an explicit answer where today the spinner just stops. If there is still no location at all, the action meets the same missing-location handling as an ordinary press.

Take a job with clockRadius 100 and a fix 250 metres away. The user taps Refresh, and after two seconds a new fix puts them 40 metres away. Under the present lines the indicator stops at 5000 ms and nothing else happens. Under the new lines, 40 is within 100, so the indicator stops at about two seconds and requestClock receives the ClockType originally chosen together with the 40-metre fix. If the new fix were 180 metres away, the filter would reject it and the wait would continue until a closer fix or the timeout.

Now take a SHIFT_START press with permission denied and lastLocation null. If the user taps Allow and grants it, the present callback does nothing. With the change, the grant finds no location and goes through awaitLocation, because resuming immediately would probably greet the user with a warning about missing GPS a moment after they did what was asked. If lastLocation already holds a value, requestClock(SHIFT_START) runs straight away, with no wait.

Resuming automatically brings a new risk, which is submitting twice. During the wait the user can still press a clock button, and then the press and the resumed action could both go through. I therefore keep the wait in pendingClock and dispose it at the start of clock, so the newer press wins. awaitLocation disposes any earlier wait as well, which covers two stacked sheets that both ask for a refresh. The subscription is also added to view.disposable, so a wait should not outlive the screen, assuming that container is cleared with the view as it appears to be.

The order in which the indicator is reset matters. With doFinally the reset would run after the subscriber, and the subscriber may already have started a submission that shows the same indicator, so the reset could hide it too early. doOnEvent runs before the subscriber's callbacks for success, error and completion. doOnDispose covers the case where a newer press or the closing screen ends the wait. I also subscribe before calling updateLocationRequest, so that a fix delivered immediately is not lost as the replayed value.

The timeout fires on a computation thread, so observeOnMainThread sits between it and everything that touches the view. It is already used on a Maybe in this class, and firstElement yields a Maybe, so the chain fits. An error in the stream is unlikely, but it gets the same reportNonNetworkError and Crashlytics handling as the other subscriptions here. In that case the clock action is not resumed, since there is no trustworthy fix to resume with.

Tests should replace the computation scheduler with a TestScheduler and drive location() by hand. I would pin down that the replayed value never resumes anything, that a fix inside the radius resumes once with the original ClockType, and that a fix outside it does nothing before five seconds. Further cases are a timeout that re-runs the checks with the tracker's location, a second press during the wait that leaves exactly one submission, and a grant with and without a known location. A call to showPermissionDenied() without arguments should still do nothing after a grant.

@@ -64,6 +64,8 @@
 import com.teldaria.bluecrew.ui.base.widgets.listeners.TextWatcherListener
 import com.crashlytics.android.Crashlytics
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -111,6 +113,12 @@
     private var workshift: Workshift? = null
 
     /**
+     * The wait for a new location that will resume an interrupted clock action, if there is one;
+     * disposing it drops that action.
+     */
+    private var pendingClock: Disposable? = null
+
+    /**
      * status is the label logged to Crashlytics and Firebase; msgId 0 means the location passes
      * and no sheet is shown, while titleId, negativeButtonId and helpMsg only shape that sheet.
      */
@@ -130,10 +138,11 @@
 
     /**
      * Explains a denied location permission and offers three choices. Allow requests the
-     * permission again with a no-op callback, so granting it here does not resume the clock action
-     * that prompted the sheet.
-     */
-    fun showPermissionDenied() {
+     * permission again and runs onAllowed once it is granted, which lets a clock action that
+     * prompted the sheet carry on. By default nothing follows the grant, and a second refusal
+     * never runs onAllowed.
+     */
+    fun showPermissionDenied(onAllowed: () -> Unit = {}) {
         view.showSheet(
             AlertEvent(
                 R.string.alert_perm_location_deny_msg,
@@ -151,8 +160,8 @@
                     logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "REFUSE_GPS")
                 }
                 setPositiveAction(R.string.btn_allow) {
-                    view.requestPermissions(arrayOf(Permission.ACCESS_FINE_LOCATION)) {
-                        //no-op
+                    view.requestPermissions(arrayOf(Permission.ACCESS_FINE_LOCATION)) { permitted ->
+                        if (permitted) onAllowed()
                     }
                 }
             }
@@ -210,18 +219,36 @@
     }
 
     /**
+     * Starts a clock action for a button press. A press replaces any earlier action that is still
+     * waiting for a location, so the two can never both be submitted.
+     */
+    fun clock(type: ClockType) {
+        pendingClock?.dispose()
+        requestClock(type)
+    }
+
+    /**
      * Every clock action starts with a location permission request, and all the checks run inside
-     * its callback, so a denial shows the explanation sheet and nothing is submitted.
-     */
-    fun clock(type: ClockType) {
+     * its callback, so a denial shows the explanation sheet and nothing is submitted unless the
+     * user grants the permission from there. A resumed action passes the fix it waited for;
+     * otherwise the tracker's last location is used.
+     */
+    private fun requestClock(type: ClockType, fix: Location? = null) {
         view.requestPermissions(arrayOf(Permission.ACCESS_FINE_LOCATION)) { permitted ->
             if (!permitted) {
-                showPermissionDenied()
+                showPermissionDenied {
+                    // Right after the grant the tracker may not have any location yet.
+                    if (LocationTracker.lastLocation == null) {
+                        awaitLocation(type)
+                    } else {
+                        requestClock(type)
+                    }
+                }
                 return@requestPermissions
             }
 
             val job = job ?: return@requestPermissions
-            val location = LocationTracker.lastLocation
+            val location = fix ?: LocationTracker.lastLocation
             val code = terminalCode.value
             // The timesheet is built before the GPS check, using zeros for any missing location
             // field and -1 for a null terminal code.
@@ -281,15 +308,9 @@
                 view.showSheet(
                     AlertEvent(messageId = R.string.alert_not_on_site) {
                         setNeutralAction(R.string.btn_refresh) {
-                            // Refresh only asks the tracker for a new location and spins the
-                            // indicator for 5 seconds; it does not resubmit, so the user has to
-                            // clock again.
-                            LocationTracker.updateLocationRequest(true)
-                            val layout = view.refreshLayout
-                            layout?.isRefreshing = true
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                layout?.isRefreshing = false
-                            }, 5000)
+                            // Refresh waits for a better location and then repeats the checks for
+                            // the same clock type, so the user does not have to clock again.
+                            awaitLocation(type)
                         }
 
                         setNegativeAction()
@@ -480,6 +501,49 @@
     }
 
     /**
+     * Asks the tracker for a new location and resumes the clock action with it. The wait ends at
+     * the first new fix inside the clock radius, or at any new fix for terminal jobs. After 5
+     * seconds without one, the checks run again with the tracker's last location, so the user
+     * always gets an answer.
+     */
+    private fun awaitLocation(type: ClockType) {
+        val job = job ?: return
+        pendingClock?.dispose()
+        val layout = view.refreshLayout
+        layout?.isRefreshing = true
+
+        val pending = location.toFlowable(BackpressureStrategy.LATEST)
+            // The subject replays its current value first, which is an old fix or the user's
+            // address.
+            .skip(1)
+            .filter { fix ->
+                job.isTerminal ||
+                    fix.toCoordinates().distanceTo(job.address.latitude, job.address.longitude) <= job.clockRadius
+            }
+            .firstElement()
+            .timeout(5, TimeUnit.SECONDS, Maybe.empty<Location>())
+            .observeOnMainThread()
+            .doOnDispose { layout?.isRefreshing = false }
+            // Runs before the callbacks below, so it cannot hide the indicator of the submission
+            // that they may start.
+            .doOnEvent { _, _ -> layout?.isRefreshing = false }
+            .subscribe({ fix ->
+                requestClock(type, fix)
+            }, { error ->
+                if (error.reportNonNetworkError()) {
+                    Crashlytics.logException(error.fillInStackTrace())
+                }
+            }, {
+                requestClock(type)
+            })
+        pending.addTo(view.disposable)
+        pendingClock = pending
+
+        // Requested after subscribing, so a fix that arrives at once is not skipped.
+        LocationTracker.updateLocationRequest(true)
+    }
+
+    /**
      * Decides whether the location is good enough to clock with, showing a warning sheet when it
      * is not. Example: GPS off and network on gives status NETWORK with msgId 0, so it returns
      * true and no sheet is shown.
